The form and tree-list examples are each checked with only one set of request values: the name field with "Wu", and the tree list with mask group, property aab001 and text Org. A tag that printed those values from a fixed string would still pass. Add cases with other values, so the tests show that the input's value and the tree list's title and servlet URL follow the request.

The first test loads the form page with name=Wu and expects the text input to carry value="Wu". The tree test loads the page with mask=group, property=aab001 and showText=Org. It expects "<strong>Org列表</strong>" and a tree servlet URL ending in "tree=group&key=root&property=aab001". Each assertion sees only one value per input. So it cannot tell a value carried through from the request apart from a constant that happens to match. A copy-paste slip in an example page, or a tag attribute read from the wrong place, would go unnoticed.

I don't want to loosen or rewrite the existing assertions, since they pin the exact markup. Parameterising them over a list of values would also make their failure messages harder to read. Two small new tests beside them do the job better. Each loads the same page with different values, checks that the new values appear in the same markup, and checks that the old ones do not. assertFalse is already imported and so far unused, and it fits those negative checks.

For the form page I request name=Li. I expect the same prefix as the first test: the required mark, the label, and then `<input type="text" name="name" value="Li"`. I also expect that `value="Wu"` appears nowhere. I leave out the opening td tag so the new case rests only on the part that should change.

For the tree page I request mask=area, property=aab301 and showText=Region. Today with the group values the page contains "<strong>Org列表</strong>" and "/treeServlet?tree=group&key=root&property=aab001". With the area values it should contain "<strong>Region列表</strong>" and "/treeServlet?tree=area&key=root&property=aab301", and neither of the group strings. I keep "key=root" because it is probably a fixed root key and not derived from the mask. That still has to be checked against the page. If it depends on the mask, the expectation has to follow.

On edge cases, I don't assert the WebFXLoadTree caption, because I can't be sure it tracks the mask. I also leave the region function names alone, since they may come from a fixed prefix. The negative checks use the full strings, `value="Wu"` and the full group URL fragment, so they won't match unrelated text elsewhere on the page. Each new test passes the page as the message of its first assertion, as most of the existing tests do, so a failure prints the markup.

@@ -35,6 +35,14 @@
 		assertTrue(page.contains("<input type=\"checkbox\" name=\"member\" value=\"on\" checked=\"checked\"><input type=\"checkbox\" name=\"guest\" value=\"on\">"));
 		// a card mask before the page's own onblur
 		assertTrue(page.contains("onblur=\"validateCard(this);this.value=''\""));
+	}
+
+	@Test
+	public void inputTagsFollowTheRequestedValue() throws Exception {
+		String page = WebApp.get("/examples/form.jsp?name=Li");
+		// the same input with another value, and no trace of the first one
+		assertTrue(page, page.contains("<font color='#FF0000'>*</font><nobr>Name</nobr></td><td colspan=\"1\"><input type=\"text\" name=\"name\" value=\"Li\""));
+		assertFalse(page.contains("value=\"Wu\""));
 	}
 
 	@Test
@@ -104,6 +112,17 @@
 	}
 
 	@Test
+	public void treeListFollowsItsMaskPropertyAndText() throws Exception {
+		String page = WebApp.get("/examples/page.jsp?mask=area&property=aab301&showText=Region");
+		// the title and the servlet url take the requested values
+		assertTrue(page, page.contains("<strong>Region列表</strong>"));
+		assertTrue(page.contains("/treeServlet?tree=area&key=root&property=aab301\")"));
+		// and none of the group tree's
+		assertFalse(page.contains("<strong>Org列表</strong>"));
+		assertFalse(page.contains("/treeServlet?tree=group&key=root&property=aab001"));
+	}
+
+	@Test
 	public void helpItemsOutsideHelpFail() throws Exception {
 		HttpURLConnection c = WebApp.open("/examples/page.jsp?orphan=1");
 		assertEquals(500, c.getResponseCode());
